When the application tracker's view is created again, it falls back to the state it was first opened with instead of the state it last showed. The buttons are rebuilt from the original application even after a newer one has arrived, so they can disagree with the tracker list. The "marked as going" header is not brought back. An opening "going" action also sends its request again every time. We want a re-created view to carry on from the last state shown, and the "going" action to run only once, so candidates never act on outdated information.

I start with what onViewCreated does today. It unwraps the ApplicationSourceDO stored under APPLICATION, builds a new ApplicationDO holding only that source and its id, and makes it the current one. It does this on every view creation, whatever the fragment has learned in the meantime. The tracker is handled differently: it is taken from the source only while the field is still null.

The other half of the problem is in bindApplicationData. For an ApplicationVO it replaces applicationDO and applicationTracker, then redraws the header and the views. It only touches fields and never the arguments. So the arguments describe the application as it was when the screen opened, and they are exactly what the next onViewCreated trusts.

Two situations follow. If the same fragment instance gets a new view, for example on return from the back stack, the tracker field survives while applicationDO is overwritten from the old source. The list then shows the new tracker, while the buttons and presenter calls work from the old application. If the instance itself is rebuilt from its arguments, both parts come from the old source. The screen agrees with itself but is out of date.

A concrete case: the fragment opens with source A, and an ApplicationVO then arrives whose application holds source B. With the present lines, a second view on the same instance ends up with B's tracker in applicationTracker and a new ApplicationDO around A. With the new lines, bindApplicationData has stored B under APPLICATION. The restored source is therefore B, and tracker and application belong together. A rebuilt instance with a null tracker field takes B's tracker as well, where today it takes A's.

The going action has the same root. isGoingAction only reads DO_ACTION and leaves it in place, and the present comment already admits that the request repeats. With the value "going", the case-insensitive match holds on every view creation, so three creations call goingForInterview three times. After the change the first creation takes the key out and makes the call, and the second and third find nothing.

The header is the third piece. It is made visible only when an SFI_GoingVO passes through showApplicationStateHeader, and onViewCreated never sets it. A freshly inflated view therefore starts with whatever the layout says, even if the candidate was told a moment earlier that they are marked as going. I want that to be remembered alongside the source.

For storage I considered onSaveInstanceState. It suits a rebuilt instance, but a view re-created on a live instance does not reliably come with a fresh saved bundle, so I would need the fields for one case and the bundle for the other. The arguments serve both: they stay with the live instance and travel with it when its state is saved. The fragment already restores from them, and ApplicationTrackerActivity already puts DO_ACTION into the bundle it gets from getArguments, so changing its contents is an established habit here. setArguments is not needed, since only the existing bundle's contents change.

Simply skipping the rebuild whenever applicationDO is non-null is tempting but incomplete. It would fix the live instance and leave the rebuilt one on the old source. It would also change what happens to an object set through the public setApplicationDO before the view exists. I prefer to keep the arguments as the authority and make sure they are current.

One refinement is worthwhile. An application delivered by an update may carry more than its source and id, and rebuilding it would drop the rest. So I keep the current object when its source is the very instance held in the arguments, and rebuild only otherwise. Within one process, unwrapping should hand back the wrapped object, so the live case probably passes this check. If it does not, the result is the reduced object built around the current source, which is still correct in content. On first opening the field is normally null, so the object is built as it is now.

In bindApplicationData I write the source only in the ApplicationVO branch, because an SFI_GoingVO leaves the application alone. The header flag is written for every kind, so a later ApplicationVO clears an earlier going mark, just as it hides the header on screen. Both writes come before the views are redrawn. showApplicationStateHeader then takes a boolean, so the live path and the restored path share the same drawing code.

On first opening there is no header flag, and I leave the header untouched, as today. Treating a missing flag as false would hide a header that the layout might show, which nobody asked for. DO_ACTION is removed only when it matches going. Any other value stays where it is, and the existing behaviour for a key mapped to null is unchanged.

There are limits I accept. Once the action is taken, a failed going request is not retried by re-creating the view; the candidate would have to use the going button, if it is offered. That is better than silently repeating a request. An update that arrives after the system has already saved the state can still be lost if the process is killed, as with any saved state. It also remains to be checked whether the activity builds a brand-new fragment on its own re-creation, since a fresh newInstance call would bring its own arguments.

Some comments have to follow the behaviour. The class comment says the application is rebuilt from the opening source, the field comment says onViewCreated always replaces the object, and the note by the going check describes the repeat. All of these would become false. The public methods keep their signatures, and newInstance is called exactly as before.

Tests should pin down a few things. After an ApplicationVO with source B, a second onViewCreated on the same instance, and one on a new instance given the same arguments, should both work with B and its tracker. After an SFI_GoingVO the header should be visible again on a new view, and after a following ApplicationVO it should be gone. With DO_ACTION set to "GOING" or "going", two view creations should produce one goingForInterview call. A plain first opening should look as it does now.

@@ -2,11 +2,12 @@
  * Shows one job application's tracker as a RecyclerView of ApplicationTrackerItem rows above a
  * column of call-to-action buttons, both rebuilt by init from the applicationTracker and
  * applicationDO fields. newInstance sets the tracker directly and puts only the application source
- * into the arguments. onViewCreated injects the presenter, rebuilds applicationDO from that
- * source, falls back to the source's tracker, calls init, and may then ask the presenter to mark
- * the candidate as going. Later state arrives through updateApplication, which rebinds and posts
- * JobApplicationUpdated on RxBus, or through the @Subscribe method applicationUpdated, which
- * rebinds only for the same application id.
+ * into the arguments. onViewCreated injects the presenter, restores the application, its tracker
+ * and the header from the arguments, calls init, and may then ask the presenter, once only, to
+ * mark the candidate as going. Later state arrives through updateApplication, which rebinds and
+ * posts JobApplicationUpdated on RxBus, or through the @Subscribe method applicationUpdated, which
+ * rebinds only for the same application id. Every rebind also writes its state to the arguments,
+ * so a view that is created again carries on from the last state shown.
  */
 package com.brasator.candidate.ui.applications.views.fragments;
 
@@ -88,14 +89,25 @@
      */
     private ApplicationTracker applicationTracker;
     /**
-     * Application that the CTAs, the presenter calls and the id check act on. onViewCreated
-     * replaces it with an object that carries only the source and its id.
+     * Application that the CTAs, the presenter calls and the id check act on. When the arguments
+     * hold another source than this object, restoreApplication replaces it with an object that
+     * carries only that source and its id.
      */
     private ApplicationDO applicationDO;
     /**
-     * Argument key under which the Parcels-wrapped ApplicationSourceDO is stored and read back.
+     * Argument key under which the Parcels-wrapped ApplicationSourceDO is stored and read back. It
+     * holds the source given to newInstance until bindApplicationData stores a newer one.
      */
     private static final String APPLICATION = "application";
+    /**
+     * Argument key for the header state of the last rebind. It is absent until the first rebind.
+     */
+    private static final String MARKED_AS_GOING = "marked_as_going";
+    /**
+     * Argument key for an action to run when the tracker opens. A GOING action is removed once it
+     * has been taken.
+     */
+    private static final String DO_ACTION = "DO_ACTION";
 
     /**
      * Only the application's source goes into the arguments; the tracker lives in a field alone. A
@@ -136,27 +148,14 @@
 
         presenter.setEventPage("Application Tracker Page");
 
-        // Needs arguments set the way newInstance sets them; with no arguments getArguments() is
-        // null and this line throws.
-        ApplicationSourceDO applicationSourceDO = Parcels.unwrap(getArguments().getParcelable(APPLICATION));
-        if (applicationSourceDO != null) {
-            // Only the source and the id are kept, so other fields of the ApplicationDO passed to
-            // newInstance are lost here.
-            ApplicationDO applicationDO = new ApplicationDO();
-            applicationDO.setSource(applicationSourceDO);
-            applicationDO.setId(applicationSourceDO.getId());
-            setApplicationDO(applicationDO);
-            // A tracker passed to newInstance takes precedence over the one stored in the source.
-            if (applicationTracker == null) {
-                setApplicationTracker(applicationSourceDO.getApplicationTracker());
-            }
-        }
+        restoreApplication();
+        restoreApplicationStateHeader();
 
         init();
 
-        // The arguments persist, so a GOING action repeats the presenter request each time the
-        // view is created again.
-        if (isGoingAction()) {
+        // The arguments persist, so the action is taken out of them here. Creating the view again
+        // does not repeat the presenter request.
+        if (takeGoingAction()) {
             presenter.goingForInterview(applicationDO);
         }
     }
@@ -175,12 +174,55 @@
     }
 
     /**
+     * Brings back the application last stored in the arguments. Needs arguments set the way
+     * newInstance sets them; with no arguments getArguments() is null and this throws.
+     */
+    private void restoreApplication() {
+        ApplicationSourceDO applicationSourceDO = Parcels.unwrap(getArguments().getParcelable(APPLICATION));
+        if (applicationSourceDO == null) {
+            return;
+        }
+
+        // When only the view is new, the current object already belongs to this source and is kept
+        // with all its fields. Otherwise only the source and the id can be restored.
+        if (applicationDO == null || applicationDO.getSource() != applicationSourceDO) {
+            ApplicationDO restoredApplicationDO = new ApplicationDO();
+            restoredApplicationDO.setSource(applicationSourceDO);
+            restoredApplicationDO.setId(applicationSourceDO.getId());
+            setApplicationDO(restoredApplicationDO);
+        }
+
+        // A tracker that is already set, by newInstance or by a rebind, takes precedence over the
+        // one stored in the source.
+        if (applicationTracker == null) {
+            setApplicationTracker(applicationSourceDO.getApplicationTracker());
+        }
+    }
+
+    /**
+     * Repeats the header state of the last rebind on a new view. Before the first rebind there is
+     * nothing to repeat, and the header stays as the layout defines it.
+     */
+    private void restoreApplicationStateHeader() {
+        if (getArguments().containsKey(MARKED_AS_GOING)) {
+            showApplicationStateHeader(getArguments().getBoolean(MARKED_AS_GOING));
+        }
+    }
+
+    /**
+     * Gives true only once for a GOING action, because a match removes the key from the arguments.
      * Gives false when there are no arguments or no DO_ACTION key, and the match ignores case. A
      * key that is present but maps to null would throw in equalsIgnoreCase.
      */
-    private boolean isGoingAction() {
-        return getArguments() != null && getArguments().containsKey("DO_ACTION")
-                && getArguments().getString("DO_ACTION").equalsIgnoreCase("GOING");
+    private boolean takeGoingAction() {
+        boolean isGoing = getArguments() != null && getArguments().containsKey(DO_ACTION)
+                && getArguments().getString(DO_ACTION).equalsIgnoreCase("GOING");
+
+        if (isGoing) {
+            getArguments().remove(DO_ACTION);
+        }
+
+        return isGoing;
     }
 
     private void initRecyclerView(ApplicationTracker applicationTracker) {
@@ -359,16 +401,23 @@
     /**
      * Only an ApplicationVO replaces applicationDO and the tracker. An SFI_GoingVO, for example,
      * leaves both fields unchanged but shows the header and redraws the views from the existing
-     * fields.
+     * fields. The new source and the header state also go into the arguments, from which
+     * onViewCreated restores them.
      */
     public void bindApplicationData(ApplicationsData applicationData) {
 
         if (applicationData instanceof ApplicationsData.ApplicationVO) {
             applicationDO = ((ApplicationsData.ApplicationVO) applicationData).getApplicationDO();
             applicationTracker = applicationDO.getSource().getApplicationTracker();
-        }
-
-        showApplicationStateHeader(applicationData);
+            getArguments().putParcelable(APPLICATION, Parcels.wrap(applicationDO.getSource()));
+        }
+
+        // Only SFI_GoingVO marks the candidate as going; every other kind, ApplicationVO included,
+        // clears the mark.
+        boolean markedAsGoing = applicationData instanceof ApplicationsData.SFI_GoingVO;
+        getArguments().putBoolean(MARKED_AS_GOING, markedAsGoing);
+
+        showApplicationStateHeader(markedAsGoing);
         init();
     }
 
@@ -393,11 +442,11 @@
     }
 
     /**
-     * The header is shown only for SFI_GoingVO; every other kind, ApplicationVO included, hides
-     * it.
-     */
-    private void showApplicationStateHeader(ApplicationsData applicationsData) {
-        if (applicationsData instanceof ApplicationsData.SFI_GoingVO) {
+     * The header is shown only while the candidate is marked as going, and hidden otherwise. Both
+     * a rebind and a newly created view draw it through this method.
+     */
+    private void showApplicationStateHeader(boolean markedAsGoing) {
+        if (markedAsGoing) {
             header.setVisibility(View.VISIBLE);
             headerText.setText(getString(R.string.marked_going_for_interview));
         } else {
